When one of the content bundle loading tests fails, the report says little about why. The temporary package folder is deleted once the test ends, so nobody can see which files were loaded. Several checks fail with no message at all, a missing TOC is a bare null pointer error, and a wrong page count doesn't say which pages came back. A failure should show the package files as they stood at that moment and say what was loaded, so that a broken merge or lookup can be diagnosed from the test output alone. Every existing check must stay, and passing runs should stay quiet.

The tests build a package under a TemporaryFolder and load it, and what they verify is whether the loaded index matches the files. When a check fails, the first question is what those files looked like. At present nobody can answer it, because the folder is the only rule and it deletes its root when the test is over. The evidence is gone before anyone reads the report.

The assertions themselves don't make up for that. assertTrue(bundle.isLegacyBundle), assertFalse(bundle.index.hasOnlyExcludedPages()) and assertFalse(pages[0].isPlaceholder) all fail with an AssertionError that has no message. The double bang on getTocNavigation gives a null pointer error that never mentions the TOC. assertEquals(2, pages.size) gives two numbers and leaves open which page is extra or missing. A stack trace leads to the line, but the state behind it has to be recovered with a debugger.

I want two things: a record of the package on any failure, and messages where the assertion alone says too little. For the first, a TestWatcher suits the job, because its failed callback runs only when a test fails. It lists each file under the temporary root with its relative path and size, and prints the text of the XML ones. Other files get only a name and a length, since I don't want to push possibly binary content into the output. Passing tests print nothing.

Order matters here. If the watcher sits outside the temporary folder, the folder is already deleted when failed runs and the dump is always empty. Two separate rule properties leave that order to the runner unless it is declared, so I use a RuleChain with tmp as the outer rule and the watcher around the test inside it. The folder is then created before the watcher starts and removed after it has finished. That means tmp itself must lose its rule annotation; otherwise it would be applied twice, once alone and once through the chain. It keeps its name and type, so the tests go on calling tmp.newFolder as they do now.

An alternative is to wrap each test body in a try and catch that prints and rethrows. That repeats the same code three times, and in the test that expects FileNotFoundException it would also fire on the exception that means success. The watcher doesn't have this problem: JUnit evaluates the expected exception inside the rules, so the right exception reaches the watcher as a pass and its absence as a failure. Keeping the folder on disk after a failure is another option, but it leaves litter behind and is little help when only the test report survives.

For the merge test I build one description of the loaded pages, with id, target URL and placeholder flag for each, and pass it to all four checks. These are the properties that tell an appended page from one that filled the placeholder. Suppose the merge copies the URL and title but forgets to clear the flag. Today the last check fails with no text whatever. With the description, and assuming the cover keeps the id page-cover, the message begins with loaded pages: page-cover (url=cover-real.xml, placeholder=true), followed by the entry for the other page. The half-finished merge is visible at once.

If the extra cover is appended instead, the present message is expected:<2> but was:<3>. The new one has the same numbers, preceded by all three pages with their URLs and flags, so the stray page can be picked out. The description is computed before the assertions, on passing runs too, but for a list of two pages that costs nothing worth avoiding.

In the first test I give messages only to checks that need them. The null check on the sharing of the second page, the legacy flag and the excluded pages check now say what they are about. The TOC lookup uses checkNotNull with a message, so a missing TOC fails with an IllegalStateException that says so. The two lookups by link and alias name the key they used, and the page index check prints the ids in index order, because the position it compares refers to that list. If a lookup returns null, reading its id probably still throws before the message is used; the file dump is what helps there.

The last test needs something different. If loading an emptied folder succeeds, JUnit now reports only that the expected FileNotFoundException was missing, and the bundle that came back is thrown away. I keep the bundle and call fail with the ids of its pages. Since the test declares an expected exception, JUnit wraps that AssertionError in its own message about an unexpected exception, and my text appears as the cause. The test still fails in exactly that case and still passes when the expected exception is thrown.

I considered asserting that each delete call returns true as well. I leave it alone, because a folder entry that can't be deleted would then turn a passing test into a failing one, and this work shouldn't make the setup stricter. If something does survive, and the load succeeds because of it, the dump lists it; when nothing survives, it reports 0 file(s).

No expected value changes and no check goes away, so these tests should pass and fail in the same situations as before. There is no separate test for the watcher, since that would mean running a deliberately failing test inside another. The practical way to confirm it is to break one expected value for a moment and check that the XML appears in the error output; an empty listing there for the first two tests would mean the rule order is wrong.

@@ -11,9 +11,13 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.RuleChain
 import org.junit.rules.TemporaryFolder
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.io.FileNotFoundException
@@ -25,10 +29,27 @@
 
     /**
      * TemporaryFolder gives each test a fresh root and deletes it afterwards, so newFolder("pkg")
-     * does not clash between tests.
+     * does not clash between tests. It is applied through [rules].
      */
+    val tmp = TemporaryFolder()
+
+    /** Prints the package files of a failed test; the XML ones with their content. */
+    private val dumpOnFailure = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val files = tmp.root.walkTopDown().filter { it.isFile }.sorted().toList()
+            System.err.println("${description.methodName} failed with ${files.size} file(s) in its package folder")
+            files.forEach { file ->
+                System.err.println("--- ${file.relativeTo(tmp.root)} (${file.length()} bytes)")
+                if (file.extension == "xml") {
+                    System.err.println(file.readText())
+                }
+            }
+        }
+    }
+
+    /** The folder is the outer rule, so that its files still exist when [dumpOnFailure] reads them. */
     @get:Rule
-    val tmp = TemporaryFolder()
+    val rules: RuleChain = RuleChain.outerRule(tmp).around(dumpOnFailure)
 
     @Test
     fun packageFilesLoadIntoContentBundle() = runBlocking {
@@ -44,10 +65,12 @@
         // its sharing is null.
         assertEquals("Read the cover", pages[0].sharing.text)
         assertEquals("https://example.org/cover", pages[0].sharing.externalUrl)
-        assertNull(pages[1].sharing)
-        assertTrue(bundle.isLegacyBundle)
+        assertNull("sharing of page-story", pages[1].sharing)
+        assertTrue("bean files should load as a legacy bundle", bundle.isLegacyBundle)
 
-        val toc = ContentBundleUtils.getTocNavigation(bundle)!!.navigationNodes
+        val toc = checkNotNull(ContentBundleUtils.getTocNavigation(bundle)) {
+            "the loaded bundle has no TOC navigation"
+        }.navigationNodes
         // The TOC entries point to pages by bean ref, yet their target URLs are index links by
         // position: page-cover at 0, page-story at 1.
         assertEquals(listOf("pkapp://navigate/index/0", "pkapp://navigate/index/1"), toc.map { it.targetUrl })
@@ -57,14 +80,15 @@
         assertEquals("page-story", toc[1].pageId)
 
         // the TOC links and the page aliases lead back to the pages of the index
-        assertEquals("page-story", bundle.index.findContentByTargetUrl(toc[1].targetUrl).id)
-        assertEquals("page-cover", bundle.index.findContentByAlias("cover").id)
+        assertEquals("page behind ${toc[1].targetUrl}", "page-story",
+            bundle.index.findContentByTargetUrl(toc[1].targetUrl).id)
+        assertEquals("page with alias cover", "page-cover", bundle.index.findContentByAlias("cover").id)
         // Page index 1 is found at position 1, since page-story carries pageIndex 1 and is second
         // in the index.
-        assertEquals(1, bundle.index.findIndexOfPageIndex(1))
+        assertEquals("position of page index 1 in ${pages.map { it.id }}", 1, bundle.index.findIndexOfPageIndex(1))
         // page-cover has no excludeFromPaging and page-story sets it to false, so not every page
         // is excluded.
-        assertFalse(bundle.index.hasOnlyExcludedPages())
+        assertFalse("index reports every page as excluded from paging", bundle.index.hasOnlyExcludedPages())
     }
 
     @Test
@@ -89,22 +113,30 @@
         pkg.write("TOC-extra.xml", TestContentPackage.TOC)
 
         val pages = ContentBundleUtils.loadContentBundle(pkg).index.contents
+        // Failure message for the checks below: tells an appended page from a merged one.
+        val loaded = pages.joinToString(prefix = "loaded pages: ") {
+            "${it.id} (url=${it.targetUrl}, placeholder=${it.isPlaceholder})"
+        }
 
         // Still two pages: the extra cover fills the placeholder that has the same alias instead
         // of being appended. The fields below show its title and URL, and it no longer counts as a
         // placeholder.
-        assertEquals(2, pages.size)
-        assertEquals("cover-real.xml", pages[0].targetUrl)
-        assertEquals("Real cover", ContentBundleUtils.getLocalizedText(pages[0].titles))
-        assertFalse(pages[0].isPlaceholder)
+        assertEquals(loaded, 2, pages.size)
+        assertEquals(loaded, "cover-real.xml", pages[0].targetUrl)
+        assertEquals(loaded, "Real cover", ContentBundleUtils.getLocalizedText(pages[0].titles))
+        assertFalse(loaded, pages[0].isPlaceholder)
     }
 
     @Test(expected = FileNotFoundException::class)
     fun packageWithoutBundleFilesFails() {
-        runBlocking { ContentBundleUtils.loadContentBundle(TestContentPackage(tmp.newFolder("pkg")).apply {
-            // Deleting every file, the generated pages and TOC documents included, leaves nothing
-            // to load.
-            dir.listFiles()!!.forEach { it.delete() }
-        }) }
+        runBlocking {
+            val bundle = ContentBundleUtils.loadContentBundle(TestContentPackage(tmp.newFolder("pkg")).apply {
+                // Deleting every file, the generated pages and TOC documents included, leaves nothing
+                // to load.
+                dir.listFiles()!!.forEach { it.delete() }
+            })
+            // Only reached when loading wrongly succeeds: say what it came up with.
+            fail("loaded pages ${bundle.index.contents.map { it.id }} from an emptied folder")
+        }
     }
 }
